SolverVariable keeps hold of clauses it has already dropped. After updateClauses or removeFromClauses the list counts as empty, yet its slots still point at every old clause, and reset then clears nothing. removeClause also leaves a stale last slot. Variables meant for reuse can therefore keep dead clauses alive, along with any very large array they once needed.

A clause that leaves the list should no longer be reachable from it, and reset should give up an array longer than 64 slots. If the list shrinks during a callback pass, the pass should end at the list's current end, not call leftover entries.

The list is a plain array plus clauseCount, and the present code treats lowering the count as if that were the same as dropping the clauses. In updateClauses and removeFromClauses the last statement sets clauseCount to 0 and touches no slot. The list looks empty to anything that respects the count, but the array still refers to every clause it held.

The reset method looks like the safety net, since it nulls slots before zeroing the count. But it nulls only the slots below clauseCount. When one of the two passes has run first, the count is already 0, so the loop in reset does no iterations and the references survive. They go away only when later clauses happen to overwrite the same slots, and a variable with few clauses in its next life never overwrites the higher ones.

A concrete case: the list holds A, B and C. Today updateClauses calls h on each and leaves clauseCount at 0 with slots 0 to 2 still holding A, B and C. A following reset copies 0 into its local count, clears nothing, and the variable is "blank" while pinning three clauses. With the new lines the pass ends in clearClauses, which fills slots 0 to 2 with null and then zeroes the count, so reset finds nothing left over.

removeClause has a smaller version of the same fault. It shifts later entries left and decrements the count, which leaves the former last entry in place one past the end. Removing B from A, B, C gives A, C, C with a count of 2. I want A, C, null instead, so after the decrement I null the slot that clauseCount now indexes. This also covers removing the only entry, where no shift happens and slot 0 would otherwise keep the clause.

The rule I am after is simple to state: slots at or past clauseCount are null. Filling the whole array inside reset would be a shorter fix, but it would help only at reset time, and a variable that stays in use after a pass would go on holding its clauses. Keeping the rule at each point where the list shrinks means no later step has to make up for an earlier one. The filling stays cheap, because it covers only the slots in use.

That rule does have a consequence for the passes. Both read the count once and loop up to it, so if a callback removes a clause from this same list, the old bound now runs into a null slot. Today it runs into a leftover duplicate, which is quieter but no better. I therefore bound the loop by the live clauseCount as well as by the count read at the start. The starting count still matters, because it keeps a pass from running on into slots filled past it by a callback.

Take A, B, C again, with A removing itself while it is being called. Under the present lines the array becomes B, C, C, the loop goes on to index 1 and calls C, then to index 2 and calls C a second time. Under the new lines the array becomes B, C, null with a count of 2, so C is called once and the pass stops. B, which has moved into slot 0, is passed over in both versions. I leave that alone: the passes hand false as the last argument to h and i, which probably asks the clause not to unlink itself, and that would need checking before a stronger guarantee is worth building. The same bound means that a callback which empties the list outright ends the pass there.

Taking a copy of the array before each pass would avoid all of this, but it would allocate on every call, in code that a solver probably runs often. Emptying the list before the loop is also possible, but callbacks would then see an empty list during the pass, whereas now they see the full one. I keep the emptying at the end, where it is today. Because clearClauses uses the count as it stands at that point, anything a callback appended is cleared too.

The other thing a reused variable holds on to is the array itself. It starts at 16 slots and doubles when full, so 65 clauses take it to 128, and nothing ever brings it back down. Since reset is where the object becomes blank, that is the place to let go. I keep arrays of up to 64 slots, so ordinary reuse does not allocate, and replace anything longer with a fresh 16-slot array. The price is that a variable which regularly needs more than 64 clauses grows again after each reset. I accept that, as such lists are probably rare.

Both clauses and clauseCount are public, so their names and types stay as they are. Code that respects the count sees the same entries in the same order. Code that kept its own reference to the array across a reset could end up with a stale one, but growth by doubling already implies a new array, so holding on to it is not safe now either. The header comment should state the null-slot rule and the limit, since both are now part of how the list behaves.

Tests should look at the slots and not only the count. After each pass, and after removing a first, middle, last and only entry, every slot from clauseCount onward should be null. A variable grown to 128 slots should have 16 after reset, while one at 64 should keep its array. A clause that removes itself during updateClauses should lead to no null dereference and no second call on the last entry, and the same case is worth running through removeFromClauses.

@@ -2,7 +2,9 @@
  * Keeps one solver variable's state and a list of mh clauses that refer to it, deduplicated by
  * identity and held in an array that starts at 16 slots and doubles when full. updateClauses and
  * removeFromClauses call back into every listed clause with the kn2 system and then empty the
- * list; reset returns the object to a blank state for reuse.
+ * list; reset returns the object to a blank state for reuse. The slots from clauseCount onward
+ * are kept null, so a clause that has left the list is not held in memory by it. An array that
+ * has grown past 64 slots is given up on reset, and the variable starts again with 16.
  */
 package unnamed;
 
@@ -24,24 +26,33 @@
     public final void updateClauses(kn2 system, float v) {
         constant = v;
         isNew = true;
-        // The count is read once, and the list is emptied only after every clause has been called.
+        // The count is read once, so slots filled past it during the pass are not visited. The
+        // live count is checked too: a call that removes clauses shortens the list, and the slots
+        // behind its new end are null. The list is emptied only after the pass.
         int count = clauseCount;
         clusterId = -1;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i < clauseCount; i++) {
             clauses[i].h(system, this, false);
         }
-        clauseCount = 0;
+        clearClauses();
     }
 
     public final void removeFromClauses(kn2 system, mh definition) {
         int count = clauseCount;
-        for (int i = 0; i < count; i++) {
+        // Bounded by both counts for the same reason as in updateClauses.
+        for (int i = 0; i < count && i < clauseCount; i++) {
             clauses[i].i(system, definition, false);
         }
-        clauseCount = 0;
+        clearClauses();
     }
 
-    public mh[] clauses = new mh[16];
+    // Slots in the array of a new variable, and of one whose oversized array was given up.
+    private static final int INITIAL_CAPACITY = 16;
+    // The longest array that reset keeps for reuse. Up to this length, holding on to the array is
+    // cheaper than growing a new one.
+    private static final int MAX_KEPT_CAPACITY = 64;
+
+    public mh[] clauses = new mh[INITIAL_CAPACITY];
     public int clauseCount = 0;
 
     public int pivotCount = 0;
@@ -70,8 +81,30 @@
                     clauses[j] = clauses[j + 1];
                 }
                 this.clauseCount--;
+                // The former last slot still holds a clause: either a copy of the entry that has
+                // just moved left, or the removed clause itself.
+                clauses[this.clauseCount] = null;
                 return;
             }
+        }
+    }
+
+    /*
+     * Empties the list and drops its references. The live count is used, so clauses that were
+     * added during a callback pass are dropped as well.
+     */
+    private void clearClauses() {
+        Arrays.fill(clauses, 0, clauseCount, null);
+        clauseCount = 0;
+    }
+
+    /*
+     * Replaces an array longer than MAX_KEPT_CAPACITY with one of the initial size. Only valid on
+     * an empty list, because no entries are carried over.
+     */
+    private void trimClauses() {
+        if (clauses.length > MAX_KEPT_CAPACITY) {
+            clauses = new mh[INITIAL_CAPACITY];
         }
     }
 
@@ -86,11 +119,9 @@
         clusterId = -1;
         constant = 0;
         isNew = false;
-        final int count = clauseCount;
-        for (int i = 0; i < count; i++) {
-            clauses[i] = null;
-        }
-        clauseCount = 0;
+        clearClauses();
+        // One unusually long list should not leave a reused variable with a large array.
+        trimClauses();
         pivotCount = 0;
         inGoal = false;
         Arrays.fill(scratchCoefficients, 0);
